The builder that fills the action list is harder to read than its job warrants. Before it reaches its single call to items, it copies fields into locals whose names do not match the fields, so the drag state becomes nodeHelper and the storage becomes scriptRepository. The call then nests the whole row construction, including a bare numeric key, on one very long line. Please simplify it so that the key, content type and row content can each be read separately and the state keeps one name throughout. The list must behave exactly as it does today, including the composable key.

The invoke method has one real job, which is to call LazyColumn.items with a count, a key function, a content-type function and the row content. At present that call comes after a run of local variables. Some of them hold newly built callbacks, while others are only second names for fields: snapshotStateList is actions, nodeHelper is editorState, i is index, scriptRepository is script and mutableState is selectedState. To check which value reaches which argument of ScriptActionListItemContent, I have to translate each local back to its field. The names make that harder, because nodeHelper says nothing about drag state and i looks like a loop counter although no loop exists.

The aliases bring no benefit that I can find. The fields actions, editorState, index and script are declared final, so reading them directly gives the same value as reading a local copy taken a moment earlier. I can therefore drop the aliases and use the fields by name. Apart from LazyColumn, which holds the cast scope, the one local I keep is size, because its comment records something useful: the count is read once, when the builder runs.

Dropping the aliases alone would still leave the items call with the row construction nested inside composableLambdaInstance, so I also give each callback its own private method: itemKey, itemContentType and rowContent. The items call then reads as a count followed by three named parts. The comment about the tracked lambda and about the list being passed twice moves to rowContent, where it sits beside the code it explains. The alternative suggested by the present code is to keep everything in invoke and only rename the locals, but that preserves five redundant names and the long nested expression.

The literal -1091073711 becomes the constant ROW_CONTENT_KEY. It is the key given to Compose for the row content, and the value has to stay exactly the same, since the present comment ties the row's identity across recompositions to it. I leave 4, 27 and 5 as literals inside itemKey and itemContentType. They probably select a behaviour inside DispatchLambda, SelectorLambda and ListIndexGetter, so their meaning belongs to those classes, and the method names already say what each result is used for. The two small methods return the concrete types DispatchLambda and ListIndexGetter, so items receives arguments of the same static types as before and no new cast is needed.

Take a list of three actions with index equal to 2. Under the present lines, size is 3, and ScriptActionListItemContent receives the list, the drag state, 2, the storage, the list again and the selected state. Under the new lines, size is again 3, and rowContent passes this.actions, this.editorState, 2, this.script, this.actions and this.selectedState in that same order. With an empty list, size is 0 both ways, and the three callbacks are still built and handed to items. The repeated list argument looks like a slip, but the comment states it deliberately, so both occurrences stay.

One ordering detail does shift. Today the SelectorLambda is created just before the list size is read, whereas afterwards it is created inside itemKey, just after that read. Its constructor takes only the number 27 and never receives the list, so it has no evident way to affect the count. The null check on the scope still runs before any of this, and the method still returns Unit.INSTANCE. The class comment also gains a short statement that each callback has its own method, and it continues to say that the list is shared and not copied.

A test should pass a fake LazyListScope to invoke and check that items is called once with a count equal to the list size, for both an empty list and a list of three. It should also check that the result is Unit.INSTANCE. The argument order for the row is best pinned by building the row content and comparing what ScriptActionListItemContent holds with the fields, provided that class exposes them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn with one row for each entry in the action list. LazyListScope.items receives
  * a key function and a content-type function, both built over the same list, and a row composable
  * made from ScriptActionListItemContent. That row composable is given the drag state, the index,
- * the storage and the selected state. The list itself is shared with these callbacks rather than
- * copied.
+ * the storage and the selected state. Each of these callbacks is built by a method of its own, and
+ * the list itself is shared with them rather than copied.
  */
 package app.ui.callbacks;
 
@@ -24,6 +24,9 @@
 import com.brinonia.clickpro.ui.screens.ScriptActionListItemContent;
 
 public final class ScriptListContent implements Function1 {
+    // The fixed key under which Compose tracks the row content.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final SnapshotStateList actions;
     public final ReorderDragState editorState;
     public final int index;
@@ -42,21 +45,24 @@
     public final Object invoke(Object scope) {
         LazyListScope LazyColumn = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        SelectorLambda keySelector = new SelectorLambda(27);
-        SnapshotStateList snapshotStateList = this.actions;
         // The item count is read from the list once, when this builder runs.
-        int size = snapshotStateList.size();
-        DispatchLambda keyCallback = new DispatchLambda(4, keySelector, snapshotStateList);
-        ListIndexGetter listIndexGetter = new ListIndexGetter(snapshotStateList, 5);
-        ReorderDragState nodeHelper = this.editorState;
-        int i = this.index;
-        ScriptStorage scriptRepository = this.script;
-        MutableState mutableState = this.selectedState;
-        // items takes the count, the key function, the content-type function and the row content.
-        // The row content is wrapped as a tracked composable lambda with a fixed key, so it keeps
-        // its identity across recompositions. The same list is passed to
-        // ScriptActionListItemContent twice.
-        LazyColumn.items(size, keyCallback, listIndexGetter, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ScriptActionListItemContent(snapshotStateList, nodeHelper, i, scriptRepository, snapshotStateList, mutableState)));
+        int size = this.actions.size();
+        LazyColumn.items(size, itemKey(), itemContentType(), rowContent());
         return Unit.INSTANCE;
     }
+
+    private DispatchLambda itemKey() {
+        return new DispatchLambda(4, new SelectorLambda(27), this.actions);
+    }
+
+    private ListIndexGetter itemContentType() {
+        return new ListIndexGetter(this.actions, 5);
+    }
+
+    // The row content is wrapped as a tracked composable lambda with a fixed key, so it keeps its
+    // identity across recompositions. The same list is passed to ScriptActionListItemContent twice.
+    private Function4 rowContent() {
+        ScriptActionListItemContent row = new ScriptActionListItemContent(this.actions, this.editorState, this.index, this.script, this.actions, this.selectedState);
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, row);
+    }
 }
